When an entry is tapped in the CNAPS code picker, the choice always reaches the asking screen 300 ms after the picker is told to close. That figure is a guess at how long the asking screen takes to come back. A slower screen may need longer, and a light one waits for nothing. Let the screen that opens the picker set this wait in milliseconds through an integer navigation argument called `resultDelayMillis`, with zero allowed. Without the argument, or with a negative value, the wait stays at 300 ms. Cancelling must behave as it does now.

A tap on an entry does two things in a fixed rhythm. It pushes `backToMain` through `mEvent`, and then a new `Handler` pushes `pickCnapsCodeRsp` after a literal 300. The comment there gives the reason for the gap: the event holder keeps only its last value, so the close has to go out first, and the choice is meant to arrive once the screen that asked is shown again.

The order is sound, but the length of the gap is an assumption about someone else. How quickly the asking screen is back depends on that screen, not on the picker. If it is heavy to rebuild, 300 ms may be too short and the choice may arrive before the screen is ready for it. If it is light, the user watches an empty field for no benefit. The picker cannot tell which case it is in, whereas the screen that opens it can.

Navigation arguments are the natural channel. The fragment already takes them in `onViewCreated` and passes them to `mState.dealArguments`, so the asking screen probably already fills a bundle for the pick flag. One more key fits that arrangement and leaves every existing caller alone. I expect `dealArguments` to ignore a key it does not know, but that is worth checking in `PickBankBranchVM`.

I considered simply raising the constant. That would slow every user of the picker for the sake of the slowest screen and would still be a guess. Waiting for a signal that the asking screen has resumed would be more exact, but it needs cooperation from other screens and from the shared view model, which is far more than this need justifies. Keeping the value in `mState` is possible too, yet the delay only concerns how this fragment hands its result over, so a field here is the closer home.

The adapter callback is created in `initViewModel`, and I do not want it to depend on whether the arguments have been read by then. The callback therefore uses the field at tap time, just as it reads `mState.pickFlagbser` at tap time. The field starts at the default of 300 and is set again on every view creation, next to the existing `dealArguments` call. The two pushes move into a small `handBack` method, which keeps the ordering comment beside the code it explains.

Some inputs need a decided answer. Null arguments give the default, because `onViewCreated` can be handed none. A missing key gives the default through `getInt`. A negative number has no sensible meaning as a wait, and `postDelayed` would quietly treat it as zero, so it falls back to the default rather than becoming the shortest possible gap. Zero is legitimate: the result is still posted, so it runs after the tap has been handled and after `backToMain` has been pushed. The key holds an int; a long stored under it would not be read and would also end in the default, so the constant's comment names the type. I set no upper limit, since a caller asking for a long wait is making its own choice.

Take a caller that passes `resultDelayMillis` as 800. Today the value has no effect on the hand-over: `backToMain` goes out on the tap and `pickCnapsCodeRsp` follows 300 ms later. Afterwards `readResultDelay` returns 800 and the choice follows 800 ms after the close. With -5, today's result is 300 and the new result is also 300, because the negative value is rejected. With no arguments at all, both give 300.

Cancelling needs nothing. `cancel` pushes `backToMain` alone and carries no result, so there is no gap to tune. The generated binding classes refer to `PickCnapsCodeClick` by name through `setClick` and `getClick`, and that class keeps its name and its methods. The class comment at the top states the 300 ms as a fixed fact, so it has to say that this is now the default.

A test should pin the order first: `backToMain` on the tap, and no `pickCnapsCodeRsp` until the wait is over. With a controlled main looper it can then check the moment of the second push for null arguments, a missing key, -5, 0 and 800, expecting 300, 300, 300, 0 and 800. One more case should confirm that the delivered `PickCnapsCodeRsp` is the one built from the tapped entry whatever the wait is.

@@ -2,7 +2,8 @@
  * Binds a CnapsCodeAdapter list and hands the tapped entry back over the application-scoped
  * SharedViewModel. onViewCreated passes the navigation arguments to PickBankBranchVM. A tap wraps
  * the item, together with that view model's pick flag, into a PickCnapsCodeRsp, then pushes
- * backToMain and, 300 ms later, pickCnapsCodeRsp. Cancel pushes only backToMain.
+ * backToMain and, after a delay, pickCnapsCodeRsp. The delay is 300 ms unless the navigation
+ * arguments set another one under ARG_RESULT_DELAY. Cancel pushes only backToMain.
  */
 package com.peldalia.ddac.ui.fragment;
 
@@ -23,9 +24,19 @@
 
 public class PickCnapsCodeFragment extends BaseFragment {
 
+    /**
+     * Optional int navigation argument: milliseconds between closing the picker and handing the
+     * choice over. 0 hands it over as soon as the tap has been handled; a negative value counts
+     * as not set.
+     */
+    public static final String ARG_RESULT_DELAY = "resultDelayMillis";
+
+    private static final int DEFAULT_RESULT_DELAY = 300;
+
     SharedViewModel mEvent;
     PickBankBranchVM mState;
     CnapsCodeAdapter mAdapter;
+    private int mResultDelay = DEFAULT_RESULT_DELAY;
 
 
     @Override
@@ -37,10 +48,7 @@
             // assumes the adapter hands over CnapsCodeInfo objects and throws ClassCastException
             // if it does not.
             PickCnapsCodeRsp pickCnapsCodeRsp = new PickCnapsCodeRsp(mState.pickFlagbser.get(), (CnapsCodeRsp.CnapsCodeInfo) obj);
-            // Event 2 closes the picker first (the event holder keeps only its last value);
-            // event 121 carries the choice 300 ms later, once the screen that asked is shown again.
-            mEvent.eventPush(EventObj.EventFlag.backToMain, null);
-            new Handler().postDelayed(() -> mEvent.eventPush(EventObj.EventFlag.pickCnapsCodeRsp, pickCnapsCodeRsp), 300);
+            handBack(pickCnapsCodeRsp);
 
         });
     }
@@ -52,6 +60,23 @@
         return new DataBindingConfig(R.layout.fragment_pick_cnaps_code, BR.vm, mState)
                 .addBindingParam(BR.adapter, mAdapter)
                 .addBindingParam(BR.click, new PickCnapsCodeClick());
+    }
+
+    private void handBack(PickCnapsCodeRsp pickCnapsCodeRsp) {
+        // Event 2 closes the picker first (the event holder keeps only its last value);
+        // event 121 carries the choice mResultDelay ms later, when the screen that asked should be
+        // shown again.
+        mEvent.eventPush(EventObj.EventFlag.backToMain, null);
+        new Handler().postDelayed(() -> mEvent.eventPush(EventObj.EventFlag.pickCnapsCodeRsp, pickCnapsCodeRsp), mResultDelay);
+    }
+
+    private static int readResultDelay(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_RESULT_DELAY;
+        }
+        int delay = arguments.getInt(ARG_RESULT_DELAY, DEFAULT_RESULT_DELAY);
+        // postDelayed would treat a negative delay as 0, which is not what "not set" means here.
+        return delay < 0 ? DEFAULT_RESULT_DELAY : delay;
     }
 
     public class PickCnapsCodeClick {
@@ -68,7 +93,8 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         // Arguments are read again on every view creation; null arguments go straight to
-        // dealArguments.
+        // dealArguments and leave the result delay at its default.
         mState.dealArguments(getArguments());
+        mResultDelay = readResultDelay(getArguments());
     }
 }
